Tapping the slide switch often does nothing. A release is judged only by which half of the track the finger is on, so tapping a switch that is on at its right half, where the thumb rests, leaves it on, and the same happens at the left half of one that is off. People expect a tap to flip a switch wherever it lands. Make a tap anywhere on the control change the state and notify the listener once. Dragging should still settle by finger position, including dragging away and back, and a cancelled gesture should behave as it does today.

The release branch in onTouch asks one question: is event.getX() at or past half the width of leftBitmap. If so the switch ends up checked, otherwise unchecked. That is a sensible rule for a drag, where the finger carries the thumb to a side and lets go. It is a poor rule for a tap, because a tap carries nothing anywhere. The outcome then depends on where the finger happens to land, and the current state plays no part in it.

The visible effect is a dead half. Take a 100 px track and a 40 px thumb with the switch on. A tap at x 90 gives 90 >= 50, so checked is assigned true again, currentX becomes 100 - 20 = 80, lastChecked equals checked, and the listener stays silent. The user has pressed the thumb itself, the most natural target, and nothing happens. An off switch tapped at x 10 has the mirror problem: 10 is below 50, checked is assigned false again, and no call goes out.

The cause is that the code never tells a tap from a drag. It has half of what it needs, since ACTION_DOWN stores the starting position in downX, but that value only seeds currentX and the release branch never compares against it. So I want a notion of whether the finger really moved during the gesture, and a release that uses the old rule only when it did.

For the threshold I use the platform's scaled touch slop from ViewConfiguration, read once during initialisation. A finger is never perfectly still, so comparing for exact equality with downX would turn most taps into drags. A pixel constant of my own would mean different physical distances on different densities. The slop is what Android itself uses to decide that a touch has started to wander, so the switch will agree with the widgets around it.

Horizontal distance alone is not enough. Someone who presses the right half of a switch that is on, changes their mind and slides straight down before letting go has hardly moved in x. Today that leaves the switch on, and it should keep doing so. I therefore record downY as well and treat movement past the slop on either axis as a drag. Such a gesture then falls back to the position rule, which gives the same answer as now.

The mark has to stick for the rest of the gesture. If I only compared the release point with the press point, dragging the thumb across and bringing it back to the start would look like a tap and flip the switch, when the user has just undone their own drag. So dragged is cleared on ACTION_DOWN and only ever set after that. The check also runs on the release event, because its coordinates can differ from those of the last move and a fast flick might deliver few moves or none.

With that in place the first example comes out right. The tap at x 90 on a checked switch leaves dragged false, so the release settles on !checked, which is false, and the listener receives false once. For a drag, take an off switch pressed at 10 and released at 70, with a slop of 8 px for illustration. The distance is 60, so dragged is true, 70 >= 50 settles it as checked, currentX becomes 80 and the listener receives true. The present rule gives exactly that result too.

Release and cancel currently carry the same settling code twice, differing only in which x they judge. Adding a tap case would make a third variant, so I put the common ending in one private method, settle, which takes the new state. Each branch then says only how it decides. The listener condition stays as it is: a listener must have been set, and the state must differ from what it was before the gesture ended.

One detail in that shared ending cannot be carried over unchanged. In the unchecked case currentX is set to currentX minus half the thumb width, which works when the finger is on the left. A tap at x 90 that switches off would leave 70, still on the right side of the midpoint, and onDraw reads currentX to choose the track bitmap. The resting state is probably repainted from checked afterwards, but if the images have transparent edges the wrong track could show underneath. Setting currentX to 0 when unchecked puts it firmly on the left and removes the question. The checked value remains the track width minus half the thumb.

Cancel deserves care, because it typically arrives when a parent such as a scrolling container takes the gesture over. That is not a tap, so it must never flip the switch by the new rule. I keep its present decision, the last recorded currentX against half the track. One could argue that a cancelled press should always restore the earlier state, but that is a separate question of behaviour and I leave it alone.

I considered making this an option that each screen turns on. Nothing suggests that any screen wants the dead half, and a flag would leave switches in the same app behaving differently. The cost is that listeners now hear about taps that used to be ignored. The callback signature and its meaning stay the same, and the user gathering screen, which puts the switch back with setCheck(!checked), still works because the new state is stored before the listener is called.

Tests should feed onTouch with synthetic events and cover both states with a tap on each half, expecting one callback and a flipped getCheck each time. They should also cover a drag across the midpoint, a drag out past the slop and back to the start, a mostly vertical slide on the thumb's own side, and a cancel after a still press there. The last three expect no callback. A release whose position alone exceeds the slop, with no move before it, is worth a case as well.

@@ -2,9 +2,9 @@
  * A two-state slide switch drawn from three bitmaps: a track image for each state and a thumb.
  * onTouch records the finger position in currentX and the touching flag, then calls invalidate;
  * onDraw reads them to choose the track bitmap and to place the thumb, which is clamped inside the
- * track. On release or cancel, half the width of leftBitmap decides the new checked state, and the
- * listener is called only if the state changed. setCheck sets the state from code and raises
- * pendingToggle for the next draw.
+ * track. A tap flips the checked state wherever it lands. After a drag or a cancel, half the width
+ * of leftBitmap decides the new state. The listener is called only if the state changed. setCheck
+ * sets the state from code and raises pendingToggle for the next draw.
  */
 package com.norvetra.ui.customview;
 
@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.norvetra.lanviria.R;
 
@@ -27,7 +28,10 @@
 	private boolean pendingToggle;
 	private boolean checked = false;
 	private boolean touching = false;
-	private float currentX, downX;
+	// True once the finger has moved further than touchSlop during the current gesture.
+	private boolean dragged = false;
+	private int touchSlop;
+	private float currentX, downX, downY;
 	private Bitmap thumbBitmap;
 	private Bitmap leftBitmap;
 	private Bitmap rightBitmap;
@@ -68,6 +72,7 @@
 		thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dian);
 		leftThumbRect = new Rect(0, 0, thumbBitmap.getWidth(), thumbBitmap.getHeight());
 		rightThumbRect = new Rect(rightBitmap.getWidth() - thumbBitmap.getWidth(), 0, rightBitmap.getWidth(), thumbBitmap.getHeight());
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		this.setOnTouchListener(this);
 	}
 
@@ -149,51 +154,35 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				touching = true;
+				dragged = false;
 				downX = event.getX();
+				downY = event.getY();
 				currentX = downX;
 				break;
 			case MotionEvent.ACTION_MOVE:
 			{
 				currentX = event.getX();
+				trackDrag(event);
 
 				break;
 			}
 			case MotionEvent.ACTION_UP:
 				touching = false;
-				boolean lastChecked = checked;
-				// Release is judged by the finger position against half the track width. With a
-				// 100 px track, letting go at x 50 or more checks the switch.
-				if (event.getX() >= (leftBitmap.getWidth() / 2)) {
-					currentX = leftBitmap.getWidth() - (thumbBitmap.getWidth() / 2);
-					checked = true;
-				} else {
-					currentX = currentX - (thumbBitmap.getWidth() / 2);
-					checked = false;
-				}
-				// The listener fires only after setListener has been called, and only when checked
-				// differs from its value before this release.
-				if (hasListener) {// 判断是否有监听
-					if (lastChecked != checked)
-						listener.onCheckedChanged(checked);
-				}
-				break;
-
-			// Cancel settles the same way as release, but it judges from the last recorded
+				// The release point can differ from the last move, so it is checked as well.
+				trackDrag(event);
+				// A drag is judged by the finger position against half the track width. With a
+				// 100 px track, letting go at x 50 or more checks the switch. A tap flips it.
+				if (dragged)
+					settle(event.getX() >= (leftBitmap.getWidth() / 2));
+				else
+					settle(!checked);
+				break;
+
+			// Cancel is never a tap. It always judges by position, from the last recorded
 			// currentX instead of the cancel event's coordinates.
 			case MotionEvent.ACTION_CANCEL:
 				touching = false;
-				lastChecked = checked;
-				if (currentX >= (leftBitmap.getWidth() / 2)) {
-					currentX = leftBitmap.getWidth() - (thumbBitmap.getWidth() / 2);
-					checked = true;
-				} else {
-					currentX = currentX - (thumbBitmap.getWidth() / 2);
-					checked = false;
-				}
-				if (hasListener) {
-					if (lastChecked != checked)
-						listener.onCheckedChanged(checked);
-				}
+				settle(currentX >= (leftBitmap.getWidth() / 2));
 				break;
 
 		}
@@ -206,6 +195,36 @@
 	}
 
 	/**
+	 * Marks the gesture as a drag once the finger is further than touchSlop from where it went
+	 * down, on either axis. The mark stays until the next ACTION_DOWN, so dragging away and back
+	 * does not count as a tap.
+	 */
+	private void trackDrag(MotionEvent event) {
+		if (Math.abs(event.getX() - downX) > touchSlop
+				|| Math.abs(event.getY() - downY) > touchSlop)
+			dragged = true;
+	}
+
+	/**
+	 * Ends a gesture in the given state. currentX moves to the matching side of the track, because
+	 * a tap can leave the finger on the other one.
+	 */
+	private void settle(boolean newChecked) {
+		boolean lastChecked = checked;
+		checked = newChecked;
+		if (checked)
+			currentX = leftBitmap.getWidth() - (thumbBitmap.getWidth() / 2);
+		else
+			currentX = 0;
+		// The listener fires only after setListener has been called, and only when checked
+		// differs from its value before the gesture ended.
+		if (hasListener) {// 判断是否有监听
+			if (lastChecked != checked)
+				listener.onCheckedChanged(checked);
+		}
+	}
+
+	/**
 	 * 设置监听
 	 */
 	public void setListener(CheckListener listener) {
